The analysis card test prepares its two cards through a loop over untyped arrays, so the card and its data are cast back at every use and the compiler cannot check the pairing. Make the preparation of a shown card typed and stated once, so the test reads as one pending and one collected card. Everything checked today stays checked.

The test creates two analisiscard objects, then enters Fx.call and walks an Object[][] whose rows are {a, pending} and {b, done}. Each pass makes a pane, sizes it, initializes the card and shows it with its map. The loop does avoid writing those steps twice, but it pays for that with an array that has lost its types: c[0] is cast to analisiscard twice and c[1] to Map once. The reader has to decode positions in an array before learning that the test simply wants two cards on screen.

The cause is that "a card shown for this map" has no name of its own. I want a small private static method that takes the map and returns the shown card. A local lambda would keep it inside the test, but it would add a functional type and make the body longer still. Writing the steps out twice would drop the casts but bring back the duplication the loop was there to prevent. A method with a typed parameter solves both, and it sits well directly above the test that uses it.

Take the row {a, pending}. Today a travels as an Object, is cast back, and afterwards its _lbl5 is expected to read "Pendiente". With the method, pending goes in as a Map, a comes out as an analisiscard, and the same assertion applies. For done, whose folio is "PC01-1", b._lbl5 is still expected to read "PC01-1". The difference shows when someone slips: a row written as {pending, a} compiles today and fails with a ClassCastException once the loop reaches it, while passing a card where the method wants a map does not compile at all.

One detail does shift. Both cards are currently prepared inside a single Fx.call, and they will now use one call each, still pending first and done second. Nothing in the loop body carries over from one card to the other, since each pass makes its own pane, so I see no dependence on sharing a call. The card objects are constructed outside Fx.call today, and I keep that, with only the pane work and the _initialize and _show calls inside. The method returns the card through its own local variable, because the existing call hands back null and I do not want to lean on what Fx.call returns.

The 500 by 120 size and the "card" event name stay as they are, and the remark about each card having its own parent pane moves into the method's description. No new case is needed: the label assertions that follow already tell the two cards apart, and they would fail if the method mixed up its map or skipped _show. They should remain exactly as written, so that they vouch for the restructured preparation.

@@ -51,6 +51,20 @@
         });
     }
 
+    /** Builds an analysis card for the given lap and shows it in its own 500 by 120 parent pane. */
+    private static analisiscard shownCard(Map lap) throws Exception {
+        analisiscard card = new analisiscard();
+        Fx.call(() -> {
+            PaneWrapper.ConcretePaneWrapper p = new PaneWrapper.ConcretePaneWrapper();
+            p.Initialize(main.ba, "");
+            p.getObject().setPrefSize(500, 120);
+            card._initialize(main.ba, main.getObject(), "card");
+            card._show(p, lap);
+            return null;
+        });
+        return card;
+    }
+
     /** A pending analysis card can be checked, and main keeps it among the laps to collect; a collected one cannot. */
     @Test
     void analysisCardsReportTheirCheck() throws Exception {
@@ -68,19 +82,8 @@
         // cards.
         done.getObject().putAll(pending.getObject());
         done.Put("folio", "PC01-1");
-        analisiscard a = new analisiscard();
-        analisiscard b = new analisiscard();
-        Fx.call(() -> {
-            for (Object[] c : new Object[][] {{a, pending}, {b, done}}) {
-                PaneWrapper.ConcretePaneWrapper p = new PaneWrapper.ConcretePaneWrapper();
-                p.Initialize(main.ba, "");
-                // Each card gets its own 500 by 120 parent pane.
-                p.getObject().setPrefSize(500, 120);
-                ((analisiscard) c[0])._initialize(main.ba, main.getObject(), "card");
-                ((analisiscard) c[0])._show(p, (Map) c[1]);
-            }
-            return null;
-        });
+        analisiscard a = shownCard(pending);
+        analisiscard b = shownCard(done);
         assertEquals("Pendiente", a._lbl5.getText());
         assertEquals("Terminal Norte", a._lbl1.getText());
         assertEquals("PC01-1", b._lbl5.getText());
